The interest picker gives no overview of what has been chosen. Picks can be spread over several sections, so a chosen tag may be out of view. When a fifth tag is tapped, the oldest pick disappears without a word. Users should see their current picks together near the bottom bar, in the order they were made, with the count against the limit of four and a warning once the next tap will replace the oldest. Tapping a listed pick should take it back. Taking a pick back, there or in a section, must remove exactly that one.

The picker keeps all chosen children in one list, `selectedIndices`, and every section works on that same list. The cap of four therefore applies across sections rather than per section. That is a sensible rule, but at present the only sign of which tag is picked is the cell that was tapped. A user who picks two tags in one section and two in another has to scroll back and forth to recall what is chosen.

The cap makes this worse. The tap handler appends the new child and then, if `selectedIndices.size > 4`, calls `removeAt(0)`. With A, B, C and D picked, tapping E leaves B, C, D and E. If A's cell is scrolled out of view at that moment, nothing in this handler tells the user that A is gone. They may well confirm a selection that they did not intend.

One option is to refuse the fifth tap instead of dropping the oldest pick. That would change a rule the code states on purpose in its own comment, and it would still leave the user without an overview. I keep the replacement rule and make it visible: the picks are listed in pick order, and the caption says when the next pick will replace the earliest one.

Another option is a count in each section header. It would say how many picks a section holds, but not which ones, and it would not show which pick is next to go. The order is the important part here, and `selectedIndices` already holds it because it keeps insertion order. A strip that walks the list from start to end shows the oldest pick first without any extra state.

The strip belongs between the scrolling list and the bottom bar. The `LazyColumn` there takes its height through `weight(1f)`, so it gives up exactly the height that the strip needs, and the bar keeps its own 60 dp. The comment on that weight speaks of the space between the spacer and the bottom bar, which is no longer accurate once something sits in between, so I reword it. A cell near the lower edge of the list can end up behind the strip after the first pick, but the list still scrolls, so the cell stays reachable.

With no picks, `pickedTags` returns before drawing anything. The screen then looks as it does now until the first tap, and no empty band takes space from the list. It also means that the reset on sheet hide needs no extra work: the header comment says the composable clears its state whenever the sheet hides, and an emptied `selectedIndices` makes the strip vanish as well.

For the layout of the tags I considered a horizontally scrolling row. It would push the newest tag out of view when names are long, which brings back the problem I am solving. Instead, each tag gets `weight(1f, fill = false)`. Short names keep their natural width, and a long name is limited to an equal share of the row and ends in an ellipsis. Since there are never more than four tags, all of them remain on screen together, and a shortened name is usually enough to recognise a tag the user has just tapped.

Tapping a tag in the strip takes it back. Because the strip and the sections read the same `SnapshotStateList`, the matching cell loses its selected look without further wiring. This is also the way to reach a pick whose cell is far away in the list, and it lets a user choose which pick makes room before tapping a new one.

Removal needs some care. The handler finds the pick with `===` but then passes the found object to `selectedIndices.remove(...)`, and `remove` on a list compares with `equals`. If `InteretingBean` is a data class, which I have not confirmed, two sections could hold equal but distinct instances of the same tag. With X1 from the first section and an equal X2 from the second both picked, the list is X1, X2. Tapping X2 today finds X2, but `remove` takes out the first equal element, which is X1. The cell just tapped stays selected and the other one goes dark.

With a visible strip that mistake would become confusing, because the order of the remaining tags could be wrong too. I therefore put removal in one small function, `removePick`, which looks up the position with `===` and removes at that position. In the example, tapping X2 gives position 1 and leaves X1. Both the cell and the strip call it, so they cannot disagree about which pick goes. If the bean has no value equality, the outcome for cells is the same as before.

`removePick` does nothing when the object is no longer in the list. That matters for two quick taps on the same strip tag: the second tap may arrive before the strip has recomposed. Passing an index from the strip to `removeAt` would then risk removing a neighbour or going out of range, whereas a lookup by reference simply finds nothing the second time.

The number four now has two readers, the handler and the caption, so I give it a name, `MAX_PICKS`, and use it in both. With two picks the caption reads "已选 2/4" followed by the hint that a tap removes a tag. At four it reads "已选 4/4" and adds that another pick replaces the earliest one. After that fifth tap the size is four again, so the caption stays as it is, while the first tag in the strip changes from A to B.

Nothing changes for those who open the screen. The welcome screen starts `ActivityInteresting` with the sections as JSON in the `parent` extra, and that contract is untouched. `pickedTags` and `removePick` are private to the file, and no existing composable gains a parameter, so other places that show the picker compile as they do and get the strip along with it. In a sheet the strip takes its height from the list in the same way. How comfortable that is in a low panel depends on the height passed in and still has to be checked on a small device.

A Compose test on `interesting` should pin four things. With nothing picked, no text starting with "已选" exists. After picking A to D and then E, the strip lists B, C, D and E in that order, and the caption shows 4/4 with the replacement notice. Tapping C in the strip leaves B, D and E and deselects the cell for C. Finally, with two equal but distinct beans in different sections, tapping the later one must leave the earlier one picked; that case is the one that guards the reference lookup.

@@ -4,7 +4,9 @@
  * JSON intent extra and hands it to interesting, whose onclick callback decides where to go next.
  * interesting owns two state lists: the chosen children and the indices of open sections. It
  * passes both to each expandItem, so the four-item cap applies across all sections, and expandItem
- * draws each header through parentItemText. With a ModalBottomSheetState, the same composable can
+ * draws each header through parentItemText. The chosen children also go to pickedTags, which lists
+ * them above the bottom bar in pick order and takes one back when it is tapped. With a
+ * ModalBottomSheetState, the same composable can
  * be shown in a sheet, and it clears its state whenever that sheet hides.
  */
 package com.brivonia.wzhxl.ui.splash
@@ -61,6 +63,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivonia.wzhxl.R
@@ -72,6 +75,12 @@
 import com.melrenia.des.utils.toIntOrZero
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/**
+ * How many children can be picked at once, counted across all sections. One more pick replaces the
+ * oldest.
+ */
+private const val MAX_PICKS = 4
 
 class ActivityInteresting : ComponentActivity() {
 
@@ -237,17 +246,14 @@
                                 if (selectedIndices.any {
                                         it === parent.children?.get(index)
                                     }) {
-                                    selectedIndices.remove(
-                                        selectedIndices.find {
-                                            it === parent.children?.get(index)
-                                        }
-                                    )
+                                    removePick(selectedIndices, parent.children!![index])
                                 } else {
                                     // The list keeps insertion order. When a fifth pick arrives,
                                     // the oldest is dropped, so picking A, B, C, D and then E
-                                    // leaves B, C, D, E.
+                                    // leaves B, C, D, E. pickedTags announces this once the list
+                                    // is full.
                                     selectedIndices.add(parent.children!![index])
-                                    if (selectedIndices.size > 4) {
+                                    if (selectedIndices.size > MAX_PICKS) {
                                         selectedIndices.removeAt(0) // 移除第一个选中项
                                     }
                                 }
@@ -357,8 +363,8 @@
             modifier = Modifier.fillMaxSize()
         ) {
             Spacer(modifier = Modifier.height(if (isStart) 164.dp else (164-40).dp))
-            // weight(1f) lets the list take all the height left between the spacer and the bottom
-            // bar, and it scrolls within that space.
+            // weight(1f) lets the list take all the height that the spacer, the picked tags and
+            // the bottom bar leave over, and it scrolls within that space.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -378,6 +384,9 @@
                     )
                 }
             }
+            // A picked cell may be scrolled out of view, so all picks are repeated here. The list
+            // above gives up the height this takes.
+            pickedTags(selectedIndices)
             // The bar is 60 dp tall and its row 56 dp, aligned to the bottom. The gift image is
             // aligned to the top end, so it sits at the bar's upper edge.
             Box(
@@ -480,6 +489,73 @@
 }
 
 /**
+ * Takes back exactly the given pick, matched by reference (===) like the selected look of a cell.
+ * An equal but distinct object stays picked, and a pick that is already gone is ignored.
+ */
+private fun removePick(selectedIndices: SnapshotStateList<InteretingBean>, tag: InteretingBean) {
+    val position = selectedIndices.indexOfFirst { it === tag }
+    if (position >= 0) {
+        selectedIndices.removeAt(position)
+    }
+}
+
+/**
+ * Lists the current picks, oldest first, under a caption with their count against MAX_PICKS.
+ * Tapping a tag takes it back, which also deselects its cell because both read the same list.
+ * Nothing is drawn while there are no picks.
+ */
+@Composable
+private fun pickedTags(selectedIndices: SnapshotStateList<InteretingBean>) {
+    if (selectedIndices.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+            .padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Once the list is full, the caption warns that the next pick pushes out the first tag.
+        val count = "已选 ${selectedIndices.size}/${MAX_PICKS}"
+        Text(
+            text = if (selectedIndices.size >= MAX_PICKS) {
+                "${count}，点按可移除，再选将替换最早的一项"
+            } else {
+                "${count}，点按可移除"
+            },
+            color = Color(0xFF656A73),
+            fontSize = 12.sp
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            selectedIndices.forEach { tag ->
+                // Without fill, a short name keeps its own width, while a long one is cut off at
+                // an equal share of the row. All picks therefore stay visible at once.
+                Text(
+                    text = tag.name.orEmpty(),
+                    color = Color.White,
+                    fontWeight = FontWeight(700),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clip(MaterialTheme.shapes.extraLarge)
+                        .background(
+                            brush = getVerticalGradientMain(),
+                            shape = MaterialTheme.shapes.extraLarge
+                        )
+                        .noRippleClickable { removePick(selectedIndices, tag) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws a section header as a rounded, tinted row with the name on the left. It calls click on
  * every tap; any decision about opening the section is left to the caller.
  */
